Swiping on the video moves the camera even when it should not. With the ptz extra set to false the zoom and preset buttons are hidden, yet a fling still sends a move request to the camera. The same happens when the start-up calls fail. Flings should move the camera only once the start-up calls have succeeded, the same condition that already gates the zoom and preset controls.

Right now the start-up sequence decides only whether the zoom and preset controls can be reached. When ptz is false, onCreate never runs ChiamateOnvif and hides both buttons. When ChiamateOnvif gets false from code 3, 4 or 5, its onPostExecute hides them. The gesture path ignores both cases. The detector is attached to the view switcher and is also fed from onTouchEvent. onFling then writes a relative move into appState and calls muovi, which sends code 6 to indirizzo on a new thread, whatever state the screen is in.

Take a stream opened with ptz false and a short downward fling of 50 px. The vertical branch is chosen, and e2.getY() > e1.getY() holds. Today that sets ptzstatus[1] to "0.10", stores {"0", "0.10", "0"} through appState.setposition and sends code 6 to a camera the caller said has no pan and tilt. The same fling on a camera whose code 4 failed does the same thing, although the buttons are hidden because the start-up data is missing. With the change, both flings return false before anything is written, so appState keeps its position and no request is made.

I want one piece of state meaning "the start-up calls succeeded", set where the button visibility is already decided. Reading btzoom's visibility from the gesture code would tie behaviour to layout. Testing ptzstatus[2] for null depends on what appState.getposition() returns, which I would still have to check. So I add a boolean field that starts false and is set to true in the success branch of onPostExecute. The failure branch sets it back to false. That field is written on the UI thread, and gestures are delivered on the UI thread too, so no synchronisation is needed. It also turns true only after doInBackground has already replaced ptzstatus. Since ChiamateOnvif runs only when ptz is true, checking this one flag covers the no-ptz case as well.

I put the check at the top of onFling, before the preferences read and before any branch writes ptzstatus or appState. I don't put it in muovi, because by then the fling has already overwritten the shared position. The zoom seek bar also calls muovi, but it can only be reached through btzoom, which becomes visible only on success, so it needs no change. The method still returns false, as it does today, so touch handling is unchanged.

Two comments need updating. The header now has to say that flings send code 6 only after the start-up calls succeed. The comment in onPostExecute has to mention that success also enables flings. A test should open the activity with ptz false, simulate a fling, and assert that appState's position is unchanged and no code 6 is sent. A second case should fail one start-up call and expect the same, and a third should let all three succeed and check that a fling does store a move.

@@ -3,9 +3,10 @@
  * the user move, zoom and recall presets of the camera through numbered OnvifClass requests. On
  * start ChiamateOnvif sends codes 3, 4 and 5 in turn. Only when all three succeed does it copy the
  * camera position into ptzstatus, reveal the zoom and preset buttons and load the profile names
- * for the preset dialog. Flings on the video switcher and the zoom seek bar write a relative move
- * into appState and send code 6 from a new thread, while choosing a preset sends code 7 with that
- * entry's token. The https extra picks the secure or plain request method for every call.
+ * for the preset dialog. Once those calls have succeeded, flings on the video switcher and the
+ * zoom seek bar write a relative move into appState and send code 6 from a new thread, while
+ * choosing a preset sends code 7 with that entry's token. The https extra picks the secure or
+ * plain request method for every call.
  */
 package share.applicazione;
 
@@ -105,6 +106,12 @@
      * index 2 holds a number only from then on.
      */
     String[] ptzstatus=new String[3];
+    /**
+     * True only after ChiamateOnvif has sent codes 3, 4 and 5 successfully; flings move the
+     * camera only then, so a stream opened without ptz, or whose start-up calls failed, never
+     * receives code 6 from a gesture.
+     */
+    boolean ptzPronto=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +324,9 @@
   			float velocityY) {
   		try {
   			
+  			// Without ptz, or before the start-up calls have succeeded, a fling is not a camera
+  			// command and leaves ptzstatus and appState untouched.
+  			if (!ptzPronto) return false;
   			SharedPreferences mypref = getSharedPreferences("Generale", 0);
   			String numerosecondi=mypref.getString("num","");
   		// tengo in gestione lo scroll
@@ -522,10 +532,11 @@
 		        super.onPostExecute(result);
 		        Dialog.dismiss();
 
-		        // Success shows both controls and sizes _selections to match the profile list;
-		        // failure hides them, so zoom and presets stay out of reach without the start-up
-		        // data.
+		        // Success shows both controls, enables flings and sizes _selections to match the
+		        // profile list; failure hides them and keeps flings off, so zoom, presets and
+		        // moves stay out of reach without the start-up data.
 		        if (result) {
+		        	ptzPronto=true;
 		        	btzoom.setVisibility(View.VISIBLE);
 			        btpreset.setVisibility(View.VISIBLE);
 			        
@@ -534,6 +545,7 @@
 			     _selections= new boolean[_options.length];
 		        
 		        } else {
+		        	ptzPronto=false;
 		        	btzoom.setVisibility(View.INVISIBLE);
 			        btpreset.setVisibility(View.INVISIBLE);
 		        }
